Code that handles task activity settings by name gets no help when the name is wrong. The keys are bare string constants, and some differ from the names on the accessors: the custom due date and the due date resolution are the documented cases. A caller who uses the accessor's name, or gets the capitals wrong, simply matches nothing and the mistake passes silently. We want a way to have such a name checked, failing at once with a message that quotes the bad name and says which key was meant, or which keys exist. Existing keys must keep their values.

The interface offers property names as string constants and nothing else. Its own Javadoc admits the trap: most values match the names on the inherited getter and setter tags, but customDueDate stands against dueDateCustom, and dueDateResolution stands against dueDateTimeResolution. The only protection today is the advice to compare against the string values and not against names derived from the getters. Advice in a comment does not help a caller whose name arrives as a plain string at run time.

The failure is quiet because of how such keys get used. Take the input "dueDateCustom". Comparing it with PROPERTY_CUSTOM_DUE_DATE yields false, because that constant holds "customDueDate". Nothing in these lines turns that false into a complaint, so code that tests one constant after another probably falls through its last branch and does nothing. Whoever debugs it sees a due date that never changes, with no hint that the name was the problem.

What is needed is a place that knows the full set of keys and can say no. That knowledge belongs next to the constants, since this is where the keys are defined and where the two mismatches are already written down. If each consumer kept its own list, the lists would drift apart, and every one of them would have to rediscover that the resolution key lacks the word Time.

I put the check in a small nested class called PropertyNames, with one public static method, check. It returns the name unchanged when it is a key and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap the expression it already has. The exception type is the ordinary one for a bad argument and is unchecked, so adopting the check forces no signature changes on anyone.

A static method directly on the interface would read slightly better, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A nested class has been legal in interfaces for far longer, and I keep to explicit type arguments for the same reason. An instance method is out of the question: every implementing class would have to supply it. BPDExternalTaskActivity, BPDInfoPathFormTaskActivity and BPDSharePoint2007CollaborationTaskActivity all extend this interface, and none of them gains an obligation this way.

Replacing the strings with an enum is the other design that suggests itself. It would catch misspellings at compile time, but it would change the type of every constant and break code that passes them as strings. It would also do little for names that come in from outside as text, which is exactly the case that goes wrong. The constants therefore keep their names, type and values, and the check sits beside them.

I also considered accepting the accessor names as aliases and quietly returning the right key. I decided against it. The caller may go on to use its own string elsewhere, and then one path works while another fails, which is harder to diagnose than a clean rejection. Two accepted spellings for one property would also blur what the exact key is. The mistake should be corrected where it was made, so the message names the right key and leaves the fixing to the caller.

With the new lines, check("dueDateCustom") throws with the text "'dueDateCustom' is not a task activity property key; use 'customDueDate'". The input "customduedate" also matches no key today, since the comparison is case sensitive, and it now gets the same advice with its own spelling quoted first. By contrast, check("customDueDate") returns "customDueDate" and throws nothing.

When no likely key can be found, the message lists all of them after "expected one of". I hold them in a LinkedHashSet so that the list comes out in the order given, starting with priorityType, rather than in an arbitrary hash order. A null name needs no branch of its own: the set reports that it does not contain null, equalsIgnoreCase returns false for null, and the result is the listing message with 'null' quoted. That is clear enough, and it stays the same exception type as any other bad name.

There is one limit to state plainly. The set holds only the keys declared in this interface, while a task activity probably has further properties that come from its parents. A valid name from there would be rejected, so the check suits places that expect one of these settings and not a general property dispatcher. I say so in the Javadoc of the class. It also means existing callers see no difference until they choose to call it; which of them should do so still has to be checked.

Some comments have to move along with this. The opening comment describes a file of constants without methods, and it should now mention the nested class while still being right that the interface itself declares none. The interface Javadoc should point from its warning to the check. The two constants whose keys differ from their accessors deserve a line of their own, because a reader who jumps straight to the constant never sees the general warning. A key added later must also go into the set, and the class comment says that too.

A test should pin down that every constant passes through check unchanged, ideally by reading the PROPERTY_ fields reflectively so that a forgotten entry fails. It should then assert that dueDateCustom leads to customDueDate and dueDateTimeResolution to dueDateResolution in the message, that a name wrong only in its capitals is pointed to the proper key, and that an unrelated name and null both throw IllegalArgumentException with the listing. Those cases cover each way out of the method.

@@ -1,7 +1,8 @@
 /*
  * Names the component properties of a task activity as string constants, for code that reads or
- * changes a property by name rather than through the typed accessors. It declares no methods, so
- * every accessor comes from BPDTaskActivity, with the same type parameters: T for the referenced
+ * changes a property by name rather than through the typed accessors. The nested PropertyNames class
+ * rejects a string that is none of these keys. The interface itself declares no methods, so every
+ * accessor comes from BPDTaskActivity, with the same type parameters: T for the referenced
  * attached activity and P for the parameter mappings. The constants cover priority, due date,
  * send-to, the input and output parameter mappings, the attached activity, and the time schedule,
  * time zone and holiday schedule settings.
@@ -10,12 +11,19 @@
 
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each constant's value is the exact key to use. Most match the property names on the inherited
  * getter and setter tags, but some do not: customDueDate stands against dueDateCustom, and
  * dueDateResolution against dueDateTimeResolution. calendarType and dueDateMinutes have no
  * accessor declared in the parent interface. Compare against these string values, not against
- * names derived from the getters.
+ * names derived from the getters. A name that arrives as a plain string can be passed through
+ * {@link PropertyNames#check(String)}, which fails with the intended key in its message instead
+ * of letting a wrong name match nothing.
  */
 public interface BPDViewTaskActivity<T extends POType<T>, P extends POType<P>> extends BPDTaskActivity<T,P>{
 
@@ -47,6 +55,9 @@
     public static final String PROPERTY_DUE_DATE_TYPE = "dueDateType";
 
     /**
+     * The accessor name dueDateTimeResolution is not a key; {@link PropertyNames#check(String)}
+     * rejects it and points here.
+     *
      * @component.property propname="dueDateResolution"
      */
     public static final String PROPERTY_DUE_DATE_RESOLUTION = "dueDateResolution";
@@ -63,6 +74,9 @@
 
 
     /**
+     * The accessor name dueDateCustom is not a key; {@link PropertyNames#check(String)}
+     * rejects it and points here.
+     *
      * @component.property propname="customDueDate"
      */
     public static final String PROPERTY_CUSTOM_DUE_DATE = "customDueDate";
@@ -137,4 +151,60 @@
      * @component.property propname="holidayScheduleExpression"
      */
     public static final String PROPERTY_HOLIDAY_SCHEDULE_EXPRESSION = "holidayScheduleExpression";
+
+    /**
+     * Checks property names against the constants of this interface. Only these keys are known
+     * here, so use it where one of them is expected, not for properties declared elsewhere.
+     * A constant added above must be added to KEYS as well.
+     */
+    public static final class PropertyNames {
+
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PROPERTY_PRIORITY_TYPE, PROPERTY_PRIORITY_ID, PROPERTY_PRIORITY_CUSTOM_EXPRESSION,
+                PROPERTY_CALENDAR_TYPE, PROPERTY_DUE_DATE_TYPE, PROPERTY_DUE_DATE_RESOLUTION,
+                PROPERTY_DUE_DATE_MINUTES, PROPERTY_DUE_DATE_TIME, PROPERTY_CUSTOM_DUE_DATE,
+                PROPERTY_SEND_TO, PROPERTY_SEND_TO_TYPE,
+                PROPERTY_INPUT_ACTIVITY_PARAMETER_MAPPING, PROPERTY_OUTPUT_ACTIVITY_PARAMETER_MAPPING,
+                PROPERTY_ATTACHED_ACTIVITY_ID,
+                PROPERTY_TIME_SCHEDULE, PROPERTY_TIME_SCHEDULE_TYPE, PROPERTY_TIME_SCHEDULE_EXPRESSION,
+                PROPERTY_TIMEZONE, PROPERTY_TIMEZONE_TYPE, PROPERTY_TIMEZONE_EXPRESSION,
+                PROPERTY_HOLIDAY_SCHEDULE, PROPERTY_HOLIDAY_SCHEDULE_TYPE, PROPERTY_HOLIDAY_SCHEDULE_EXPRESSION)));
+
+        private PropertyNames() {
+        }
+
+        /**
+         * Returns the given name unchanged if it is one of the keys.
+         *
+         * @throws IllegalArgumentException if it is not; the message quotes the name and gives
+         *         the key that was probably meant, or else all keys
+         */
+        public static String check(String propertyName) {
+            if (KEYS.contains(propertyName)) {
+                return propertyName;
+            }
+            String message = "'" + propertyName + "' is not a task activity property key";
+            String intendedKey = findIntendedKey(propertyName);
+            if (intendedKey != null) {
+                throw new IllegalArgumentException(message + "; use '" + intendedKey + "'");
+            }
+            throw new IllegalArgumentException(message + "; expected one of " + KEYS);
+        }
+
+        private static String findIntendedKey(String propertyName) {
+            // names on the accessors that differ from the key
+            if ("dueDateCustom".equalsIgnoreCase(propertyName)) {
+                return PROPERTY_CUSTOM_DUE_DATE;
+            }
+            if ("dueDateTimeResolution".equalsIgnoreCase(propertyName)) {
+                return PROPERTY_DUE_DATE_RESOLUTION;
+            }
+            for (String key : KEYS) {
+                if (key.equalsIgnoreCase(propertyName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
